The book-end screen can end up showing the wrong content when its background work finishes out of order. End data for a previous book can replace the current book's. An older batch of recommended books can overwrite a newer one or land in another book's list, and a batch that arrives before the end data is lost. A chapter preview can belong to a book that no longer leads the list. Make the screen settle on what was asked for last. Overtaken results, including their error messages, should not appear, and an early batch should still be shown.

The presenter starts three kinds of background work: the stored end data in loadEndData, the fresh batch in onRecommendChange, and the lead book's chapter in loadFirstChapter. Each hands its result to the model or the view when it finishes. Apart from the result itself being usable, the only thing checked before that is whether the view is still attached. None of the callbacks asks whether its result is still the one the screen wants, so whichever finishes last wins, not whichever was asked for last.

The end data shows this most plainly. loadEndData sets the book id at once, but the response comes back later from a background executor, and nothing there promises that two loads finish in the order they began. Say it is called for book "A" and then for book "B", and A's read finishes second. Today the model holds id "B", yet setEndResponse receives A's response, showEndTip shows A's endingDesc, and showError is called with "B". The screen is a mixture of two books and stays that way.

The cure is to number the loads. Each call takes the next value of endDataRequest and keeps it in a final local, so A gets 1 and B gets 2. When A's task finishes, 1 differs from 2 and the task does nothing but take down its waiting indicator. B's task finds 2 equal to 2 and carries on as today. With a single load the number always matches, and that path behaves exactly as before.

Batches have the same weakness. Suppose the reader asks for a change twice, the second pull returns a batch led by Y, and then the first returns one led by X. Both have resultState 10000, so today setBooks and showBooks run for Y and then again for X, and the older batch stays on screen. With recommendRequest the pulls are 2 and 3 after a single loadEndData, which takes 1. The Y batch is shown because its number is current, and the X batch is discarded when it turns up.

A batch can also outlive its book. The pull carries the id the model had when it was started, so a batch asked for under "A" can arrive after loadEndData has moved on to "B". That is why loadEndData also advances recommendRequest. I prefer this to comparing book ids in the callback: an id comparison would cover a change of book but not two pulls for the same one, and the counter covers both with one test.

The opposite order needs more care. A batch asked for while the end data is still loading can arrive before it. Today it goes into whatever response the model already has, and then setEndResponse and showEndInfo put the original list over it, so the reader's request vanishes. Refusing the change during a load would be simpler, but it would break the common order, where the local read finishes first and the batch then lands properly. So I keep an early batch in heldRecommend and show it once the load is done, on top of the list that has just been displayed.

Holding a batch only makes sense for the current book, so loadEndData clears heldRecommend along with advancing the counters. The endDataLoading flag goes down only when the newest load finishes; an overtaken load returns before reaching it. Otherwise A's late finish could declare B's data present when it is not. I lower the flag ahead of the view check, so a vanished view does not leave it standing.

When the stored read returns null, the end data block is skipped, as today. A held batch is still released afterwards and goes into the response the model already had, which is where it would have gone today. If no response has ever been stored, setBooks is in the same position as it is now; how the model copes with that still has to be checked and is not part of this problem.

The chapter preview needs a different test. It depends on the lead book, not on a request: a pull that fails must not cancel the preview of a book that is still first. So I compare books instead of numbers. The conditions in loadFirstChapterIfNeeded (style 2, a first book, a non-empty firstChapterUrl) move into getPreviewBook, and onResult shows the text only if that method still returns the very book the task was started for.

Take a lead book X whose chapter is loading while a new batch arrives, led by Y with an empty firstChapterUrl. Today no chapter is started for Y, and X's text then appears through showTextPanel beside a list that no longer begins with X. With the new check getPreviewBook returns null, which is not X, and the text is dropped. If Y does have a chapter, X's text is dropped just the same and Y's appears, whichever task finishes first. This also takes care of a held batch, where the end data's own lead book may have begun a chapter load a moment earlier. Comparing object identity relies on the model giving back the book instances it was handed; that is probably so, because the present code already reads the new lead book back through getEndResponse right after setBooks.

The waiting indicator deserves a deliberate choice. Every request calls showDefaultWaiting, and I keep one hideWaiting for each finished request while the view is attached, including overtaken ones. Leaving it to the newest request alone would keep the indicator up more faithfully, but if the view counts its calls, the indicator would then never go away. The cost is that an overtaken result may still hide the indicator a little early, which already happens today.

Two consequences are visible to the reader and intended. An overtaken pull no longer raises a toast, neither the server's errMsg nor the errorCode text, because it would report on something the reader has already replaced. And if two changes are requested, the first batch is not shown even when it arrives first; should the second pull then fail, the former list stays and the second pull's error is shown. For a single request the texts and the condition on resultState stay the same.

The counters are plain ints without locking. The end data callback is onPostExecute, which runs on the UI thread, and the pull and chapter callbacks call the view directly, so they are probably delivered there too. EndRecommenActivity creates the presenter with itself as the view, and the constructor keeps its form. The new members are private, so nothing outside the class has to follow.

Tests should control the order of completion. Finish book A's load after book B's and expect only B's response in the model. Answer two pulls in reverse and expect the second batch to remain, then repeat with an error for the first and expect no toast. Deliver a batch before the end data and expect showBooks after showEndInfo. Finally, replace the lead book while its chapter loads and expect showTextPanel not to be called with the old text, and check that a failed pull still lets the current lead book's chapter through.

@@ -45,6 +45,29 @@
      */
     ShareListener shareListener;
 
+    /**
+     * Number of the newest loadEndData call. A load that finishes with an older number belongs to
+     * a request that has been replaced since. Like the fields below, it is only used on the UI
+     * thread.
+     */
+    private int endDataRequest;
+
+    /**
+     * Number of the newest request for a batch of books. loadEndData advances it as well, because
+     * a batch pulled for the former book must not land in the new book's list.
+     */
+    private int recommendRequest;
+
+    /**
+     * True from loadEndData until the newest load has finished.
+     */
+    private boolean endDataLoading;
+
+    /**
+     * A batch that arrived while the end data was still loading. It is shown once the load is done.
+     */
+    private ProtocolData.Response_400261 heldRecommend;
+
     public EndRecommendPresenterImpl(EndRecommenView view) {
         super(view);
     }
@@ -133,6 +156,11 @@
         // The id is set before loading, so getBookId and the share data refer to this book once
         // the response arrives.
         getModel().setBookId(bookId);
+        // From here on, any end data load or batch that is still under way is out of date.
+        final int request = ++endDataRequest;
+        recommendRequest++;
+        endDataLoading = true;
+        heldRecommend = null;
         getView().showDefaultWaiting();
 
 
@@ -148,6 +176,15 @@
             @Override
             protected void onPostExecute(ProtocolData.Response_40026 response) {
                 super.onPostExecute(response);
+                // A newer load has replaced this one, so its response is dropped. Only the waiting
+                // indicator it asked for is taken down.
+                if (request != endDataRequest) {
+                    if (getView() != null) {
+                        getView().hideWaiting();
+                    }
+                    return ;
+                }
+                endDataLoading = false;
                 // The view may be gone by the time the task finishes; in that case nothing is
                 // touched.
                 if(getView() == null)
@@ -174,6 +211,12 @@
                         }
                     }
                 }
+                // A batch that came in during the load replaces the books just shown.
+                if (heldRecommend != null) {
+                    ProtocolData.Response_400261 held = heldRecommend;
+                    heldRecommend = null;
+                    showRecommend(held);
+                }
             }
         }.executeOnExecutor(ThreadPools.backgroundExecutor);
     }
@@ -192,10 +235,10 @@
 
     /**
      * Runs a ChapterLoadTask for the book on the shared AsyncTask pool, with the book id as its
-     * parameter. Only a non-empty result reaches a still-attached view. Errors while showing it
-     * are printed and dropped.
-     */
-    private void loadFirstChapter(ProtocolData.Response_40026_BookInfo book, String cacheFilePath) {
+     * parameter. Only a non-empty result reaches a still-attached view, and only while the book is
+     * still the one to preview. Errors while showing it are printed and dropped.
+     */
+    private void loadFirstChapter(final ProtocolData.Response_40026_BookInfo book, String cacheFilePath) {
         ChapterLoadTask task = new ChapterLoadTask(book, new StringListListener() {
             @Override
             public void onResult(ArrayList<String> data) {
@@ -204,6 +247,10 @@
                         return ;
                     if(getView() == null)
                         return ;
+                    // Another book may have taken the lead while this chapter was loading. Its
+                    // list must not be shown with the former book's text.
+                    if(getPreviewBook() != book)
+                        return ;
                     getView().showTextPanel(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,6 +280,8 @@
         getView().showDefaultWaiting();
         NetDataManager manager = new NetDataManager();
 
+        // Only the batch that was asked for last may fill the list.
+        final int request = ++recommendRequest;
         NetWriter netWriter = new NetWriter();
         // The request carries the book id as BookId, and 400261 is used both to build the URL and
         // as the pull's protocol number.
@@ -245,15 +294,19 @@
                 if(view == null)
                     return ;
                 view.hideWaiting();
+                // A newer batch or another book has been asked for since.
+                if(request != recommendRequest)
+                    return ;
                 if(response != null){
-                    // Only resultState 10000 counts as success. The books go into the model before
-                    // the view shows them, then the first chapter is loaded again for the new lead
-                    // book. Any other state toasts errMsg, and a null response only hides the
-                    // waiting indicator.
+                    // Only resultState 10000 counts as success. Any other state toasts errMsg, and
+                    // a null response only hides the waiting indicator.
                     if(10000 == response.resultState) {
-                        getModel().setBooks(response.books);
-                        view.showBooks(response.books);
-                        loadFirstChapterIfNeeded();
+                        if(endDataLoading) {
+                            // The end data would overwrite the batch, so it waits for the load.
+                            heldRecommend = response;
+                        }else{
+                            showRecommend(response);
+                        }
                     }else{
                         ToastHelper.queueLongText(response.errMsg);
                     }
@@ -266,6 +319,9 @@
                 if(getView() == null)
                     return ;
                 getView().hideWaiting();
+                // The failure of a replaced request is of no interest any more.
+                if(request != recommendRequest)
+                    return ;
                 // The toast shows "errorCode:" followed by the raw visibleMode value.
                 ToastHelper.queueLongText("errorCode:" + visibleMode);
             }
@@ -277,19 +333,37 @@
         }, true);
     }
 
+    /**
+     * Puts a pulled batch into the model before the view shows it, then loads the first chapter
+     * again for the new lead book. The view must still be attached.
+     */
+    private void showRecommend(ProtocolData.Response_400261 response) {
+        getModel().setBooks(response.books);
+        getView().showBooks(response.books);
+        loadFirstChapterIfNeeded();
+    }
+
+    /**
+     * Returns the book whose first chapter belongs on the screen right now, or null if there is
+     * none. Only style 2 gets a chapter preview. It uses the first book and needs a non-empty
+     * firstChapterUrl.
+     */
+    private ProtocolData.Response_40026_BookInfo getPreviewBook() {
+        ProtocolData.Response_40026 response = getModel().getEndResponse();
+        if(response == null || response.style != 2)
+            return null;
+        if(response.books == null || response.books.size() <= 0)
+            return null;
+        ProtocolData.Response_40026_BookInfo bookInfo = response.books.get(0);
+        if(bookInfo == null || StringUtil.isEmpty(bookInfo.firstChapterUrl))
+            return null;
+        return bookInfo;
+    }
+
     private void loadFirstChapterIfNeeded() {
-        ProtocolData.Response_40026 response = getModel().getEndResponse();
-        if(response == null)
-            return ;
-        // Only style 2 gets a chapter preview. It uses the first book and needs a non-empty
-        // firstChapterUrl; otherwise nothing is loaded.
-        if (response.style==2){
-            if (response.books != null && response.books.size() > 0) {
-                ProtocolData.Response_40026_BookInfo bookInfo = response.books.get(0);
-                if (bookInfo != null && !StringUtil.isEmpty(bookInfo.firstChapterUrl)) {
-                    loadFirstChapter(bookInfo, getModel().getCacheFilePath());
-                }
-            }
+        ProtocolData.Response_40026_BookInfo bookInfo = getPreviewBook();
+        if (bookInfo != null) {
+            loadFirstChapter(bookInfo, getModel().getCacheFilePath());
         }
     }
 }
